On the weight step of onboarding, a unit chosen on the segment view but not yet saved is lost whenever the step pauses and resumes, for example after switching to another app. The step falls back to the saved unit, so the user has to choose again and may save the wrong one. An unsaved choice should still be in place on return, unless the saved unit preference has changed since.

A tap on the segment view sets displayInLb and calls swapPicker, which also records the unit into weightUnit. Nothing else remembers the tap, and onResume overwrites displayInLb with !onboardingViewModel.isMetric before calling swapPicker again. Since isMetric only follows weightUnit after a save, an unsaved choice disappears on the first resume, and weightUnit goes back with it. The present comment in onResume describes exactly this reset. For a user in the middle of onboarding it is the wrong result, because glancing at another app should not undo a choice.

Take isMetric false and a tap on kilograms. Today the tap sets displayInLb to false, but the next resume computes !false, so displayInLb becomes true, the picker returns to pounds and the segment view moves to LB_INDEX. With the change, the tap also stores tappedInLb as false and metricAtTap as false. On resume isMetric still equals metricAtTap, so displayInLb takes false from tappedInLb, swapPicker builds the kilogram picker and records that unit again, and the segment view goes to KG_INDEX. A save made after coming back then works from the unit the user chose.

The shortest alternative is to read weightUnit in onResume instead of isMetric. I avoid it because the first resume has no tap behind it, and I would have to rely on weightUnit already agreeing with isMetric at that point, which still has to be checked in the view model. A nullable tappedInLb states the situation directly: null means there is no tap to keep, and isMetric decides as it does now.

A remembered tap must not override the saved preference forever, which is why I also keep metricAtTap. If the user taps kilograms under isMetric false and then saves, isMetric becomes true and differs from metricAtTap. The next resume clears tappedInLb and shows kilograms from isMetric itself. If the preference later goes back to pounds, the old tap is already gone and pounds are shown. The setCurrentIndex call in onResume probably does not trigger the click listener, but even if it did, the listener would only store the unit already on screen together with the current isMetric, which changes nothing.

Both values are plain fields, so they last as long as the fragment instance. If the system recreates the fragment, for example on a rotation, the step starts from isMetric as before; I leave that case out to keep the change small. OnBoardingActivity creates the fragment with WeightFragment() and needs no change. The header comment says displayInLb is set from isMetric on each resume, so it has to be corrected too. A test should pin down three cases: resuming without a tap follows isMetric, resuming after an unsaved tap keeps the tapped unit in both the segment view and weightUnit, and resuming after isMetric has changed follows isMetric.

@@ -3,9 +3,9 @@
  * and writes it into the activity's shared OnBoardingViewModel. The view model's weight is kept in
  * kilograms: pound values from the picker are converted before they are stored. When the unit
  * changes, the picker's range and position are rebuilt from that stored kilogram value.
- * displayInLb tracks the unit currently shown; it is set from isMetric on setup and on each
- * resume, and from the segment view on a tap, which also records the unit into weightUnit through
- * swapPicker.
+ * displayInLb tracks the unit currently shown; it is set from isMetric on setup, and from the
+ * segment view on a tap, which also records the unit into weightUnit through swapPicker. A resume
+ * keeps the tapped unit while isMetric is unchanged since the tap, and otherwise follows isMetric.
  */
 package com.zaldafen.gymthy.ui.onboard
 
@@ -37,6 +37,8 @@
         viewbinding.svWeight.setOnSegmentViewClickListener {
             index ->
             displayInLb = index == LB_INDEX
+            tappedInLb = displayInLb
+            metricAtTap = onboardingViewModel.isMetric
             swapPicker()
         }
 
@@ -105,11 +107,25 @@
         }
     }
 
+    /**
+     * Unit last tapped on svWeight (true for pounds), or null when there is no tap to keep.
+     */
+    private var tappedInLb: Boolean? = null
+
+    /**
+     * Value of isMetric at the time of that tap; only meaningful while tappedInLb is not null.
+     */
+    private var metricAtTap = false
+
     override fun onResume() {
         super.onResume()
-        // Each resume takes the unit from isMetric, which a save sets from weightUnit, so a unit
-        // picked on the segment view but not saved is reset here along with weightUnit.
-        displayInLb = !onboardingViewModel.isMetric
+        // A unit tapped but not saved outlasts a pause. Once isMetric differs from its value at the
+        // tap, for instance because a save set it from weightUnit, the tap is dropped and isMetric
+        // decides again.
+        if (onboardingViewModel.isMetric != metricAtTap) {
+            tappedInLb = null
+        }
+        displayInLb = tappedInLb ?: !onboardingViewModel.isMetric
         swapPicker()
         getMBinding().svWeight.setCurrentIndex(if (!displayInLb) KG_INDEX else LB_INDEX)
     }
